A separation colour space knows its colorant name, but the only name it interprets is None. Code that has to tell a process ink from a spot ink, for example for overprint or a plate preview, must compare name strings itself and remember that All covers every ink.

Let callers ask the space through getProcessMask(), which returns an int with bits 1, 2, 4 and 8 for Cyan, Magenta, Yellow and Black. All gives the four together; None and any spot colorant give 0. Clones must answer the same. Colour conversion and existing methods stay as they are.

The constructor already treats the colorant name as more than a label. Right after the comment about parse stripping the leading slash, it sets nonMarking from name.equals("None"), so one reserved name is turned into a fact that the rest of the program can use. Every other name stays a plain string. A space for Magenta, a space for All and a space for a house ink all end up with nonMarking false, and nothing in the object says that the first is a process ink, the second covers every ink and the third is a spot.

That distinction belongs to this class, because the colorant name is what sets a separation space apart from its alternate. Today a caller could fetch the string from getName and compare it, but each such caller would have to know the four process names and the meaning of All. Forgetting All is the easy mistake: it is not the name of any single ink, so a comparison against Cyan, Magenta, Yellow and Black silently files it with the spots.

I want the answer to be a set and not a single index, since All has to stand for several inks at once. An int with one bit per ink does that cheaply and can be combined by a caller with the masks of other spaces. The bits are 1, 2, 4 and 8 in the order Cyan, Magenta, Yellow, Black, and the union is 15. A boolean "is process colorant" would be smaller, but it loses which plate is meant, and a separate flag for All would leave callers to merge two answers themselves.

The mask follows the path nonMarking already takes: a private field, worked out once in the constructor, and read through an accessor. The name matching sits in a small private static helper, so the constructor gains just one assignment. I prefer this to comparing strings inside the accessor, because the two facts derived from the name then live side by side and are settled at the same moment.

Cloning is the part that is easy to miss. The clone method fills its copy field by field, ending with cs.nonMarking = nonMarking, and so does not pass through the constructor that derives values from the name. Without a matching assignment a cloned Cyan space would report 0, the int default, and look like a spot ink. So the mask has to be copied there as well.

Some concrete names show the effect. For an entry written /Magenta the name is Magenta; now the constructor records only nonMarking as false, and afterwards it also records a mask of 2. For /All, nonMarking is again false today, and the new mask is 15. For /None, nonMarking is true and the mask is 0. A spot name gives nonMarking false and mask 0, so zero alone is ambiguous between a spot and None, and I say in the accessor's comment that isNonMarking separates them. Matching is exact, because PDF names are case sensitive: cyan in lower case is a different colorant and gives 0.

The effect on existing users should be nil. The image colour map casts its colour space to this class and takes the alternate space and the function from it, and the image object code only does an instanceof test; neither depends on anything I alter. The mask is stored and returned but does not feed into getRGB, so no page is painted differently. Acting on it, such as honouring overprint, is a matter for the rendering code and probably needs its own decision.

A test should pin the mask for each of the four process names, 15 for All, and 0 for both None and a spot name, with the non-marking answer differing between those last two. It should also check a lower-case process name for 0, and clone a Cyan and an All space and compare the masks, since the clone is where a later slip is most likely to go unnoticed.

@@ -6,10 +6,18 @@
 package com.tf.thinkdroid.pdf.pdf;
 
 class GfxSeparationColorSpace extends GfxColorSpace {
+	// Bits of the value returned by getProcessMask, one for each process colorant.
+	static final int PROCESS_CYAN = 1;
+	static final int PROCESS_MAGENTA = 2;
+	static final int PROCESS_YELLOW = 4;
+	static final int PROCESS_BLACK = 8;
+	static final int PROCESS_ALL = PROCESS_CYAN | PROCESS_MAGENTA | PROCESS_YELLOW | PROCESS_BLACK;
+
 	private String name;
 	private GfxColorSpace alt;
 	private Function func;
 	private boolean nonMarking;
+	private int processMask;
 
 	GfxSeparationColorSpace() {
 		super();
@@ -23,6 +31,7 @@
 		// parse strips the leading slash from the name, so this matches a colorant written as
 		// None.
 		nonMarking = name.equals("None");
+		processMask = findProcessMask(name);
 	}
 
 	static GfxColorSpace parse(PDFArray arr) {
@@ -64,6 +73,7 @@
 		cs.alt = (GfxColorSpace) alt.clone();
 		cs.func = (Function) func.clone();
 		cs.nonMarking = nonMarking;
+		cs.processMask = processMask;
 		return cs;
 	}
 
@@ -93,6 +103,33 @@
 		return name;
 	}
 
+	// Process colorants that this space paints, as a union of the PROCESS_ bits. Zero means a
+	// spot colorant or None; isNonMarking tells those two apart.
+	final int getProcessMask() {
+		return processMask;
+	}
+
+	// Names are compared exactly, since PDF names are case sensitive.
+	private static int findProcessMask(String colorant) {
+		if (colorant.equals("Cyan")) {
+			return PROCESS_CYAN;
+		}
+		if (colorant.equals("Magenta")) {
+			return PROCESS_MAGENTA;
+		}
+		if (colorant.equals("Yellow")) {
+			return PROCESS_YELLOW;
+		}
+		if (colorant.equals("Black")) {
+			return PROCESS_BLACK;
+		}
+		// All stands for every colorant of the device, so it includes the four process ones.
+		if (colorant.equals("All")) {
+			return PROCESS_ALL;
+		}
+		return 0;
+	}
+
 	final GfxRGB getRGB(GfxColor color) {
 		double[] in = new double[1];
 		double[] out = new double[32];
